The size-rewriting logic in the `/uri/img` processor is hard to follow.

The zoom value read from the URL is null-patched after the fact. `paramZoom` starts as an empty string and is only overwritten in the else branch of an if whose other branch does nothing unless the option is invalid. The result is then staged in an uninitialised local just to be returned.

I want `preProcess` to read as a straight guard followed by the rewrite, with each value fixed where it is declared. Every URL/option combination must produce exactly the same output as today.

Today `preProcess` reads the zoom parameter with `ImageUrlUtils.getZoomParam` into `uParamZ`. Before it looks at that value, it declares `paramZoom` as an empty string. Only then does it go back and replace a null `uParamZ` with `""`.

After that comes an if/else on `ImageUrlUtils.isZoomEmpty(uParamZ)`. The if branch exists only to hold a nested early return when `isValidOption(processOption)` fails. The else branch assigns `paramZoom = uParamZ`.

At the end, a bare `String outputUrl;` is declared. It is filled in one of two branches depending on `TextUtils.isEmpty(paramZoom)`, then returned.

None of this is wrong. But a reader has to track three mutable locals across nested blocks to work out two simple facts: whether the URL already carries a zoom, and whether the method bails out early.

The root of the awkwardness is the mutate-later style. `uParamZ` is assigned, then conditionally reassigned. `paramZoom` gets a placeholder that only means "no URL zoom" because the else branch does not overwrite it. `outputUrl` exists purely to avoid two return statements.

The idiom I want is single assignment:
- normalise the null at the point of declaration with a ternary;
- compute the emptiness test once into a boolean;
- express the early return as one flat guard;
- derive `paramZoom` in one expression;
- return directly from each branch of the final append/replace choice.

The property I have to protect is exact equivalence, including odd cases. I cannot assume what `isZoomEmpty` returns for a given string. So I must not collapse "URL zoom is empty" into `TextUtils.isEmpty(paramZoom)` in the guard. That would differ from today if `isZoomEmpty` ever reported false for an empty string.

Instead I keep `isZoomEmpty` as the sole source of truth for the guard and for choosing `paramZoom`. I also keep `TextUtils.isEmpty(paramZoom)` as the test for append versus replace, exactly as now.

With `urlZoomEmpty = isZoomEmpty(uParamZ)`, the guard `urlZoomEmpty && !isValidOption(processOption)` returns the original URL in exactly the cases the nested ifs do. The assignment `paramZoom = urlZoomEmpty ? "" : uParamZ` yields the same value the old else branch or initialiser produced. So the later `buildSizeUrl(processOption, paramZoom, inputBizId)` call sees identical arguments.

I considered keeping the null normalisation as a reassignment of `uParamZ` and only flattening the if/else. That leaves the variable meaning two different things on consecutive lines. Declaring `rawZoom` for the utility's result and `uParamZ` for the normalised value keeps the existing name for the value the rest of the method uses. It also makes the null handling visible in one line.

I also considered passing the raw value straight into `isZoomEmpty` and letting it handle null. Its null behaviour probably exists but has not been checked, so I keep the explicit `""` substitution.

The ordering of side effects stays the same:
- `getZoomParam` is called first.
- `isValidOption` is evaluated only when the URL zoom is empty. The `&&` short-circuits exactly where the old nested if did.
- `checkAnimated` still runs before `buildSizeUrl`, as the header comment promises. Those two lines are untouched.

The Chinese comments describe the two cases ("empty zoom and invalid option returns the original url", "non-empty zoom uses only the url's zoom"). Both stay true, so I keep them next to the guard and the derived `paramZoom`. The English comment above them about `buildSizeUrl` rewriting numbers only with a concrete size is also still accurate.

The `shouldProcess` comment says size validity is checked in `preProcess` only when the URL lacks a zoom. That still holds with the flattened guard, so it needs no change.

Two examples.

Take a URL under `/uri/img` with no zoom and an option that `isValidOption` rejects. Probably `getZoomParam` returns null here, so `uParamZ` becomes `""` and `isZoomEmpty` presumably reports true. The old code enters the if branch, fails the option check and returns `imageUrl`. The new guard sees `urlZoomEmpty` true and the option invalid, and returns the same `imageUrl`.

Now take a URL carrying a non-empty zoom such as `100w_100h` with any option. Old code: `isZoomEmpty` is presumably false, so `paramZoom` becomes `100w_100h`. `buildSizeUrl` receives it, and since `paramZoom` is non-empty the result goes through `replaceParam`. New code: `urlZoomEmpty` is false, the guard is skipped, `paramZoom` becomes `100w_100h`, and the direct return also takes the `replaceParam` path with the same `zoom`.

Nothing outside the method changes. The signature, the singleton accessor and `shouldProcess` keep their behaviour, so callers see no difference.

A test should pin down three cases:
- no URL zoom with an invalid option returns the input unchanged;
- no URL zoom with a valid option appends a zoom parameter;
- an existing URL zoom is replaced rather than duplicated, regardless of the option.

An animated-looking URL should also still produce the prefixed bizId in the call to `buildSizeUrl`.

@@ -54,23 +54,18 @@
 
     @Override
     public String preProcess(String imageUrl, String bizId, APProcessOption processOption) {
-        //获取url中的缩放参数
-        String uParamZ = ImageUrlUtils.getZoomParam(imageUrl);
-        String paramZoom = "";
-        if (uParamZ == null) {
-            uParamZ = "";
-        }
+        //获取url中的缩放参数，为null时按空串处理
+        String rawZoom = ImageUrlUtils.getZoomParam(imageUrl);
+        String uParamZ = rawZoom == null ? "" : rawZoom;
+        boolean urlZoomEmpty = ImageUrlUtils.isZoomEmpty(uParamZ);
         // A URL zoom is kept as the base, and buildSizeUrl rewrites its numbers only when the
         // option carries a concrete size.
-        if (ImageUrlUtils.isZoomEmpty(uParamZ)) {
-            //缩放大小为空的情况下，如果APProcessOption无效，则直接返回原url
-            if (!isValidOption(processOption)) {
-                return imageUrl;
-            }
-        } else {
-            //缩放大小不为空的情况下，仅使用url中的zoom参数
-            paramZoom = uParamZ;
+        //缩放大小为空的情况下，如果APProcessOption无效，则直接返回原url
+        if (urlZoomEmpty && !isValidOption(processOption)) {
+            return imageUrl;
         }
+        //缩放大小不为空的情况下，仅使用url中的zoom参数
+        String paramZoom = urlZoomEmpty ? "" : uParamZ;
 
         //需要时为bizId加上AYUV_前缀
         String inputBizId = checkAnimated(imageUrl) ? (AYUV_PREFIX + bizId) : bizId;
@@ -78,14 +73,11 @@
         //获取缩放之后的target
         String zoom = buildSizeUrl(processOption, paramZoom, inputBizId);
 
-        String outputUrl;
         //url中没有缩放参数时追加zoom参数，否则替换
         if (TextUtils.isEmpty(paramZoom)) {
-            outputUrl = ImageUrlUtils.appendParam(imageUrl, "zoom", zoom);
-        } else {
-            outputUrl = ImageUrlUtils.replaceParam(imageUrl, "zoom", zoom);
+            return ImageUrlUtils.appendParam(imageUrl, "zoom", zoom);
         }
-        return outputUrl;
+        return ImageUrlUtils.replaceParam(imageUrl, "zoom", zoom);
     }
 
 }
